Pressing the search key in the project search box does nothing today. The user has to go back to the suggestion list and tap an entry even when the typed text already points to a single project. Submitting the search should open that project's favorites screen directly when the match is unambiguous. When the query is ambiguous or matches nothing, the screen should stay as it is.

The floating search view has two listeners. The query-change listener queries the store through `newProjetoDAO.getNewProjetoSearch` on every text change except one that erases a non-empty query, and swaps the results in as `ProjectSearchSuggestion` items. `onSuggestionClicked` builds the `ViewFavorite` intent with the `id_projeto` extra, starts it and finishes this activity. `onSearchAction`, which the library calls when the user submits the query from the keyboard, has an empty body. Submitting is the most natural way to finish typing a name, and it is currently a dead end. That is the gap.

Submitting cannot always mean opening something, because a query like "tor" can match several projects. I pick a project only when the choice is clear. First I look for a project whose display name equals the trimmed query, ignoring case. Failing that, I take the sole result when the store search returns exactly one project. In every other case the method does nothing, and the suggestion list the user already sees stays in place.

I do not copy the intent code. I wrap the chosen project in a `ProjectSearchSuggestion` built the same way the query-change listener builds them, from `getDisplayName()` and `getId_externo()`. Then I call `onSuggestionClicked` on the same listener object. This keeps the extra key, the target activity and the `finish()` in one place. The cast inside that method still holds because I hand it a `ProjectSearchSuggestion`.

For the lookup I reuse `getNewProjetoSearch` rather than the suggestions on screen, because the view does not expose its current list through anything this code already calls. The query is trimmed first, and an empty query returns at once, so a bare submit never opens a random project.

One side effect: the lookup uses the trimmed text, while the live suggestions use `newQuery` untrimmed. With trailing spaces the two searches could return different sets. I accept that, since the exact-name rule is the one that matters and it compares trimmed text anyway. The store query again runs on the UI thread, just like the keystroke search.

Some examples. Suppose the store returns "Torre A" and "Torre A2" for the query "torre a ". Today submitting does nothing. With the change, the trimmed "torre a" equals "Torre A" ignoring case, so that project opens and this activity finishes. For "tor" with those same two results, neither name matches exactly and there are two results, so nothing happens, as now. For "xyz" with one result, that project opens. A test should pin down these three cases plus an empty or blank submit, which must neither query nor navigate.

The file's header comment lists what opens the favorites screen. I extend it so it also mentions submitting an unambiguous search.

@@ -4,7 +4,8 @@
  * GetDataTask, which signs in again, updates the store and replaces the grid's adapter. Typing in
  * the search box queries the store for matching projects and shows them as suggestions with their
  * icons. Tapping a suggestion or a card opens the favorites screen for that project and finishes
- * this activity.
+ * this activity. Submitting the search does the same when the query equals a project's name,
+ * ignoring case, or when the store finds exactly one project for it.
  */
 package br.com.pelratix.bim.ViewProject;
 
@@ -149,7 +150,31 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                
+
+                // Submitting opens a project only when the choice is unambiguous: a project whose
+                // display name equals the query, ignoring case and surrounding spaces, or the only
+                // project the store search returns. Otherwise the suggestions stay as they are.
+                String query = currentQuery.trim();
+                if (query.equals("")) {
+                    return;
+                }
+
+                List<NewProjeto> projetoList = newProjetoDAO.getNewProjetoSearch(query);
+                NewProjeto match = null;
+                for (NewProjeto newProjeto : projetoList) {
+                    if (query.equalsIgnoreCase(newProjeto.getDisplayName())) {
+                        match = newProjeto;
+                        break;
+                    }
+                }
+                if (match == null && projetoList.size() == 1) {
+                    match = projetoList.get(0);
+                }
+
+                if (match != null) {
+                    // Goes through the suggestion path so the intent is built in one place.
+                    onSuggestionClicked(new ProjectSearchSuggestion(match.getDisplayName(), match.getId_externo()));
+                }
             }
         });
 
